Pages and extra resources are downloaded on a background thread, and the start calls return at once with nothing to say when the work ends or whether it worked. A screen that wants to show the stored copy has to poll the storage folder or guess a delay. A caller should be able to register for a notification when the page download and rewrite finish, getting the stored page's path or a clear "nothing usable" answer. It should also hear when an extra resource finishes, with the resource's name and whether a usable file is now in place.

Right now loadToSDCard starts a thread that calls downloadFile for m_strUrl and then changeSrcToLocal on the result, and the run method ends there. initExtraResource does the same kind of thing for a single file: if the restore path is set and no usable file sits at m_strRestorePath + strNewPath, it calls downloadFile. Its doc comment states plainly that it gives no signal when the download ends. Neither thread hands anything back, so a caller has no way to learn that the work is done or whether it succeeded.

I want an optional callback with two methods: one for the page and one for an extra resource. A nested public interface suits the file, because the class already keeps its helpers close by and nothing else needs this type. The listener lives in a field that is set through a plain setter, matching setWebPrefix and setTagAttr. I make the field volatile because it is written on the caller's thread and read on the download thread. Each run method reads it into a local once, so a listener cleared halfway through cannot cause a null call.

A harder question is what the page callback should report. The return value of downloadFile is not a reliable sign of success. It is null only when getInputStream gave no stream. Once a stream arrives, it returns m_strRestorePath plus the MD5 name even if downloader wrote nothing because m_bSDCard is set and storage is not mounted. It also returns that name if createFile deleted a partial file after a read error. Even a good page can end up empty: adjustFuncPath truncates the file and writes nothing when strContent is unavailable. So after changeSrcToLocal returns, I check the file with fileExist, which requires it to be readable and longer than zero bytes. I report strLocalFile only if that check passes, and null otherwise. I check strLocalFile for null first, because fileExist would build a File from null.

I could pass getLocalFile() instead, since it gives the file:/// form. But that returns null whenever the restore folder is not under external storage, even when the page is fine, and it would turn a success into a false failure. Keeping the full stored path matches what downloadFile already produces for pages. A caller who wants the URL form can still call getLocalFile.

For the resource, I report strNewPath together with a success flag. The flag is recomputed after the download rather than taken from downloadFile's result, for the same reasons. When the file already existed and no download ran, the flag is still true, which is the useful answer: the resource is in place. When m_strRestorePath is unavailable, no download runs and the flag is false.

Take some examples with m_strRestorePath set to "/mnt/sdcard/cache/". Suppose the server for m_strUrl cannot be reached. Today the thread logs the failure and ends quietly. With the change, onPageLoaded(null) is called. Suppose instead that storage is unmounted and the server answers. Today downloadFile still returns "/mnt/sdcard/cache/" plus the hash plus ".html", while nothing is on disk. The new check sees no such file and reports null. For initExtraResource with strNewPath "img/a.png" when "/mnt/sdcard/cache/img/a.png" is already non-empty, nothing is downloaded, as before, and the listener now receives ("img/a.png", true).

Both callbacks run on the download thread. That has to be written on the interface, since a caller touching views must post back to its own thread. Without a listener registered, behaviour is exactly what it is now. Nothing about file names, the request, or the rewrite changes, and the existing constructors and setters keep their signatures. The initExtraResource doc comment becomes false and needs rewording to mention the callback. loadToSDCard's comment stays true as it stands.

A test should cover several cases. A failed request should yield onPageLoaded(null). A successful page should yield the full stored path of a non-empty file. An already-present resource should give success true without a network call. An unavailable restore path should give success false. With no listener set, both methods should still complete without error.

@@ -86,6 +86,28 @@
      * Optional; when present it adds its own headers to each request in getInputStream.
      */
     private NetConfiguration netconf;
+    /**
+     * Told when a background download started by loadToSDCard or initExtraResource ends. The
+     * methods run on that download thread, not on the caller's thread.
+     */
+    public interface OnDownloadListener
+    {
+        /**
+         * localPage is the full stored path of the rewritten page, or null when no readable,
+         * non-empty page was stored.
+         */
+        void onPageLoaded(String localPage);
+        
+        /**
+         * success is true when a readable, non-empty file now exists at the restore folder plus
+         * newPath, whether it was just downloaded or was already there.
+         */
+        void onResourceLoaded(String newPath, boolean success);
+    }
+    /**
+     * Optional; read once when each background thread finishes, null means nobody is told.
+     */
+    private volatile OnDownloadListener m_listener;
     private String relativePath;// 相对sdcard目录
     
     /**
@@ -123,6 +145,11 @@
         this.m_arrTag = tag;
     }
     
+    public void setOnDownloadListener(OnDownloadListener listener)
+    {
+        this.m_listener = listener;
+    }
+    
     public String getLocalFile()
     {
         String path = null;
@@ -145,8 +172,8 @@
     
     /**
      * On a new thread, fetches strLocalPath as the source address into m_strRestorePath +
-     * strNewPath, unless a readable, non-empty file is already there. It returns at once and gives
-     * no signal when the download ends.
+     * strNewPath, unless a readable, non-empty file is already there. It returns at once; when the
+     * thread ends, a registered OnDownloadListener gets onResourceLoaded on that thread.
      */
     public void initExtraResource(final String strLocalPath, final String strNewPath)
     {
@@ -159,6 +186,12 @@
                 if (Utility.isAvailable(m_strRestorePath)
                         && !fileExist(m_strRestorePath + strNewPath))
                     downloadFile(strLocalPath, false, strNewPath);
+                OnDownloadListener listener = m_listener;
+                if (listener != null)
+                {
+                    listener.onResourceLoaded(strNewPath, Utility.isAvailable(m_strRestorePath)
+                            && fileExist(m_strRestorePath + strNewPath));
+                }
             }
         };
         task.start();
@@ -180,6 +213,13 @@
                 // Gives the full stored path of the page, or null when the request failed.
                 String strLocalFile = downloadFile(m_strUrl, true, null);
                 changeSrcToLocal(strLocalFile);
+                OnDownloadListener listener = m_listener;
+                if (listener != null)
+                {
+                    // A returned name alone does not prove a stored page, so the file is checked.
+                    listener.onPageLoaded(strLocalFile != null && fileExist(strLocalFile) ? strLocalFile
+                            : null);
+                }
             }
         };
         task.start();
